A screen that loads the music categories cannot tell how the request is going. It hears nothing when loading starts. It gets the same event for a filled list and for a reply with no categories. A failure shows only a toast, and a reply that means the authorization is no longer valid ends in silence, so a spinner would turn forever. Let screens observe whether the categories are loading, loaded, empty, failed or refused for authorization, and still learn the latest of these after being recreated. The list event, the toast and the result id channel must keep working as they do.

The request for categories has several endings, and the model reports them very unevenly. On "SUCCESS" it posts response.data to firstTypesEvent. On a failure or an "ERROR" reply it shows response.errorMsg as a toast, which the user sees but the screen's code does not. On any other code it logs "request auth invalid" and cancels, and neither the event nor the toast runs. The start of the request is not announced at all.

So a screen that wants a spinner, an empty placeholder or a retry button has only firstTypesEvent to work from, and that speaks for one ending. A spinner hidden by that event stays up after an error and after a refused authorization. A null list is also left for each observer to interpret, since the event's own comment says the list may be null when the reply carried no data.

I want one observable state beside the existing events, with a value for loading and one for each ending: LOADED, EMPTY, FAILED and UNAUTHORIZED. A plain loading boolean would be smaller, but it would fold four endings into "not loading", and the screen would still have to guess whether to offer a retry or a placeholder. Posting an empty list on failure would be worse, because existing observers of firstTypesEvent would then receive something they do not get today.

The state should be a MutableLiveData and not another SingleLiveEvent. The events here are one-shot, which suits handing over a list or an id once. A state is different: a screen recreated in the middle of a request should learn at once that loading is still under way. MutableLiveData keeps its last value and gives it to a new observer. Until the first call it has no value, and I say so in its comment.

Take a reply of "SUCCESS" with null data. Today firstTypesEvent receives null and nothing else happens. With the change it still receives null, and the state goes from LOADING to EMPTY; a list of zero items ends in EMPTY too. With three categories the event carries those three and the state ends at LOADED. Now take a made-up code such as "EXPIRED". Today it leads to the log line and the cancellation, and an observer hears nothing. With the change the state becomes UNAUTHORIZED, while the list event and the toast remain silent.

The place of that last post matters. Once cancel() has run, withContext ends with a cancellation, so code after it in the coroutine is never reached. The state therefore has to be posted inside the block, ahead of cancel(). That block runs on the IO dispatcher, which is fine because postValue may be called from any thread. In the success branch I post the list first and the state second, so an active observer that reacts to LOADED has already been given the list. In the failure branch the toast stays first and FAILED follows it.

Two overlapping calls share the one state, so the first to finish can report LOADED while the second is still running. The second then reports its own ending, and the last value is right; I don't think counting requests is worth it here. postValue may also drop LOADING if an ending arrives before the main thread delivers it, which is harmless because only the latest state matters. The header comment says that nothing is posted for other reply codes, which stops being true, so it has to be reworded.

Existing callers are unaffected: the fragment that calls postResultId goes through a method I leave alone, and no signature changes. Tests should pin the final state for a filled list, a null list, an empty list, an "ERROR" reply, a thrown error and an unknown code. They should also check that the unknown code still leaves firstTypesEvent untouched, and that an observer attached after the request finishes receives the last state.

@@ -2,12 +2,15 @@
  * Loads this user's music categories on a background thread, maps each item to a FirstType with a
  * non-null name, and hands the list to observers through a one-shot live event. A failed request
  * or an "ERROR" reply shows its message as a short toast instead. Any other reply code cancels the
- * request, so nothing is posted. resultIdEvent is a separate channel that only postResultId fills.
+ * request, so neither the list nor a toast follows. firstTypesState tells observers how the latest
+ * request stands, including that last case. resultIdEvent is a separate channel that only
+ * postResultId fills.
  */
 package com.solnevik.meridiansleep.page.tabsleep.help.music
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.solnevik.baselib.base.BaseViewModel
@@ -31,7 +34,32 @@
     var firstTypesEvent = SingleLiveEvent<List<FirstType>>()
     var resultIdEvent = SingleLiveEvent<Int>()
 
+    /** How the request for the music categories stands. */
+    enum class FirstTypesState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The reply carried at least one category. */
+        LOADED,
+
+        /** The request succeeded, but the reply carried no categories. */
+        EMPTY,
+
+        /** The request failed or the reply code was "ERROR"; a toast shows the message. */
+        FAILED,
+
+        /** The reply code means the authorization is no longer valid; no toast is shown. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Unlike the events above, this keeps its last value, so a recreated screen receives it again.
+     * It has no value until getFootBathMusic is first called.
+     */
+    val firstTypesState = MutableLiveData<FirstTypesState>()
+
     fun getFootBathMusic() {
+        firstTypesState.postValue(FirstTypesState.LOADING)
         // Read before the coroutine starts, so the id current at call time is sent, as a string.
         val userId = UserHelper.getResultId()
         viewModelScope.launch {
@@ -48,6 +76,8 @@
                 // Any code other than SUCCESS or ERROR means the authorization is no longer valid
                 if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
                     Log.e("ApiCaller", "request auth invalid")
+                    // Has to be posted before the cancellation; nothing after withContext runs.
+                    firstTypesState.postValue(FirstTypesState.UNAUTHORIZED)
                     // Cancelling here makes withContext end with a cancellation, so neither the
                     // event nor the toast below runs.
                     cancel()
@@ -56,8 +86,13 @@
             }
             if (response.returnCode == "SUCCESS") {
                 firstTypesEvent.postValue(response.data)
+                // Posted after the list, so an active observer gets the list before the new state.
+                firstTypesState.postValue(
+                    if (response.data.isNullOrEmpty()) FirstTypesState.EMPTY else FirstTypesState.LOADED
+                )
             } else {
                 ToastUtils.showShort(response.errorMsg)
+                firstTypesState.postValue(FirstTypesState.FAILED)
             }
         }
     }
